While a large newspaper page downloads, the reader sees only a placeholder drawable. Let whoever opens the screen pass an optional "previewUrl" extra with a smaller copy of the page, shown until the full image arrives. Without that extra, the screen must load as it does today.

The screen makes one Glide request for `url`, with `options` supplying fit-center scaling, the `customborder` placeholder and a warning drawable for errors. Until that request delivers, the placeholder is all that `imgThumb` has to show. A scanned page is probably a heavy download, so on a slow connection the reader looks at a border for a long time even when the opener already knows the address of a small copy.

Glide covers this case with a thumbnail request attached to the main one: both run together, and a preview that finishes after the full image is not drawn over it. The alternative is a separate load into `imgThumb` before the main one, but a second `into` on the same view cancels the first, so the preview would usually be lost. Scaling down the main address with a size factor doesn't help either, because it still has to fetch the large file. The preview gets the same `options`, so both images are fitted in the same way. The existing listener stays on the full request only, so a finished preview is not mistaken for a finished page.

With `url` set to "page.jpg" and no "previewUrl", the builder stays null, `thumbnail` accepts null as no thumbnail, and the load is the single request it is now. An empty string is treated the same way. With "page.jpg" and "page_small.jpg", today the second value is ignored and the border stays until the large file is ready; afterwards the small page appears as soon as it loads and the large one replaces it. If the preview fails, the full request carries on regardless.

One case deserves a decision: the full image fails first and the preview arrives later. Glide then still draws the preview, and I accept that, since a small page is more use than an error picture. Tests should pin the absent, empty and present extra, plus a preview that finishes last. It also remains to be checked by hand how `TouchImageView` treats a zoom begun on the preview when the full image replaces it.

@@ -19,6 +19,7 @@
 
 import com.akexorcist.localizationactivity.ui.LocalizationActivity;
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.bumptech.glide.load.DataSource;
 import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.request.RequestListener;
@@ -57,6 +58,17 @@
                 .placeholder(R.drawable.customborder)
                 .error(android.R.drawable.stat_sys_warning);
 
+        // The optional "previewUrl" extra is the address of a smaller copy of the same page. It is
+        // loaded next to the full image and shown until that one is ready. A null or empty value
+        // leaves only the placeholder while loading.
+        String previewUrl = getIntent().getStringExtra("previewUrl");
+        RequestBuilder<Drawable> preview = null;
+        if (!TextUtils.isEmpty(previewUrl)) {
+            // No listener here: only the full image decides whether the page has loaded. A preview
+            // that arrives after the full image has failed is still shown.
+            preview = Glide.with(this).load(previewUrl).apply(options);
+        }
+
         Glide.with(this).load(url).addListener(new RequestListener<Drawable>() {
             @Override
             public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
@@ -76,7 +88,10 @@
                 // would leave the placeholder on screen.
                 return false;
             }
-        }).apply(options).into(imgThumb);
+        }).apply(options)
+                // A null preview means that no thumbnail request is made.
+                .thumbnail(preview)
+                .into(imgThumb);
 
 
         // The page view is logged once for each onCreate that passes the url check, whether or not
